The right-click procedure for the Dragon Bane item repeats the same dispatch block five times. Each block differs only in its command text, and each one re-checks the client flag and the server. Adjusting the buff set means copying or editing one of these near-identical blocks, which makes it easy to break one of them by mistake. The five commands should live together in one readable list, dispatched in the same order under a single server-side check. What players get must not change: the same four effects, the same fireball, and nothing on a client world.

Today `executeProcedure` reads `entity` from the dependency map and then runs five brace-scoped blocks. Each block copies `entity` into a local `_ent` and tests `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`. It then calls `func_73046_m()` a second time to reach the command manager and dispatches one string through `func_197059_a`. The source is built with `func_195051_bN().func_197031_a().func_197033_a(4)`. The four effect commands and the fireball summon are the only things that differ, and they sit buried inside five copies of the same line.

The weakness is that the item's behaviour is spread across these copies. Tuning the buffs, for example changing a duration or adding a fifth effect, means editing or duplicating a long line in which the meaningful part is the last argument. The condition is also repeated five times even though it cannot change partway through a call. The world's client flag is fixed, and nothing in the five commands removes the server. The file's own comments already have to explain that "the client-side and server checks repeat in every block", which shows how awkward the layout is.

My plan is to pull the five strings into a private static array on the class, in their current order. The body then becomes one guard and one loop. The guard returns early when the world is client side or has no server, which is exactly the negation of today's per-block condition. The loop dispatches each string through the same call chain as before. I keep building the command source inside the loop, once per command, as the old blocks did. Building it once outside would probably be equivalent, since the effects do not move the entity, but keeping it per command keeps the snapshot of position and rotation identical to today at no meaningful cost. I also drop the `_ent` alias and use `entity` directly, because the alias only existed to make the copied blocks self-contained.

I considered a small helper method taking the entity and one command string, called five times. That still leaves five call sites, and it does not give a single place to read the whole buff set. A table matches what the procedure actually is: a fixed script of commands. The array stays private so no caller depends on it. `executeProcedure` keeps its name and signature, so the item class and the mod test still call it with the same map and get the same result.

Several comments need mending. The header says the procedure works "by dispatching five separate commands", which stays roughly true but should describe the ordered list. The fireball comment and the client-check comment now belong beside the table and the guard. The dependency-check comment and its logic stay exactly as they are: an absent key warns, a null value returns silently.

For a concrete case, take a server world where the right-clicking player is the entity. Today the blocks dispatch, in order, "effect give @p minecraft:health_boost 60 3", then the regeneration, resistance and night vision commands, and finally "summon minecraft:fireball ~ ~1 ~ {ExplosionPower:5}". With the loop, the same five strings go through the same manager, with a permission-4 source from the same entity, in the same order. On a client world, where `field_72995_K` is true, none of the five blocks runs today. After the change the guard returns before the loop, so again nothing is dispatched. A world whose `func_73046_m()` returns null behaves the same way in both versions.

Edge cases are few. An empty or null `entity` is handled before the guard, exactly as before. Because the code after the loop is just the end of the method, returning early skips nothing else. A test should pin the exact strings and their order, and check that no command is dispatched when the world is client side. The existing mod test probably invokes the procedure with an entity dependency already, so extending it to record dispatched commands would lock the table's contents against accidental edits.

@@ -1,7 +1,7 @@
 /*
- * Gives the nearest player four timed status effects and summons a fireball by dispatching five
- * separate commands. Each command runs from the given entity's command source, so @p resolves to
- * the player nearest that entity.
+ * Gives the nearest player four timed status effects and summons a fireball by dispatching a fixed,
+ * ordered list of five commands. Each command runs from the given entity's command source, so @p
+ * resolves to the player nearest that entity.
  */
 package net.mcreator.dragonbane.procedures;
 
@@ -12,6 +12,13 @@
 
 public class DragonBaneRightclickedProcedure {
 
+	// The commands dispatched on right click, in order: four effects on the nearest player, then a
+	// fireball one block above the entity's position with explosion power 5. The summon sets no
+	// motion or direction for the fireball.
+	private static final String[] COMMANDS = {"effect give @p minecraft:health_boost 60 3", "effect give @p minecraft:regeneration 60 2",
+			"effect give @p minecraft:resistance 60 4", "effect give @p minecraft:night_vision 60 255",
+			"summon minecraft:fireball ~ ~1 ~ {ExplosionPower:5}"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The dependency check matches the hit procedure: an absent key warns, while a null value
 		// returns without logging.
@@ -21,45 +28,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// each command runs server side only, from the entity's source with permission level 4
-		{
-			Entity _ent = entity;
-			// The client-side and server checks repeat in every block, so on a client world none
-			// of the five commands run.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect give @p minecraft:health_boost 60 3");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect give @p minecraft:regeneration 60 2");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect give @p minecraft:resistance 60 4");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect give @p minecraft:night_vision 60 255");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The fireball appears one block above the entity's position with explosion power
-				// 5, and the command sets no motion or direction for it.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:fireball ~ ~1 ~ {ExplosionPower:5}");
-			}
+		// The commands run server side only, so on a client world none of them run. The check is
+		// made once for the whole list.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
+		// each command runs from the entity's source with permission level 4, in table order
+		for (String command : COMMANDS) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
